Note annotations draw slower than they need to, and dragging them costs more than it should. Every redraw of a page paints each note icon and its focus frame, even when that note lies entirely outside the visible part of the canvas. During a drag, every move event updates the annotation and invalidates the whole page view. That includes events that repeat the last finger position and steps that leave the note where it was. Drawing should skip notes that cannot be seen, and a drag should redraw only when the note actually moves. What is drawn and how dragging behaves must stay the same.

Two paths in this class run far more often than anything else. `onDraw` runs for every note on a page each time the page redraws. The `ACTION_MOVE` branch of `onTouchEvent` runs for every move event while a focused note is being dragged. Both do unconditional work today.

In `onDraw` the code scales `area` into `drawRect`. It then resets `bitmapRect` to the full bitmap size and draws the stretched icon. If the note is focused, it also grows `focusedDrawRect` by half of `TOUCHBOUNDS` on each side and strokes it. Nothing looks at the canvas clip. When the page is zoomed in, so that most of it lies off-screen, every note still goes through the bitmap draw and possibly the frame draw. That cost repeats on every frame of a scroll, a zoom or a drag. `bitmapRect` never changes either, because `noteBitmap` is decoded once in `onInit` and never reassigned, yet it is set again on each draw.

The fix in `onDraw` is to cull with `canvas.quickReject`, using `Canvas.EdgeType.AA` since both paints are antialiased. The rect I test must cover everything that will be painted. Unfocused, that is just `drawRect`. Focused, it is `focusedDrawRect` grown by `frameLineWidth`, because the stroke straddles the frame edge. I keep the grown rect in a new `cullRect` field so no allocation happens on the draw path.

One ordering detail matters. `focusedDrawRect` is not only what gets drawn. It is also the touch-down hit area, and its comment says it comes from the last focused draw. If I returned before updating it, a focused note scrolled off-screen would keep a stale hit area. So the focused branch computes `focusedDrawRect` first, then the cull test runs, and only then come the bitmap and frame draws, in their original order. The source rect moves into `onInit` right after the decode, guarded by a null check. The existing null and recycled checks in `onDraw` still protect the draw itself.

Here is an example with TOUCHBOUNDS at 40px (density 2, so the stroke is 2px). Take a focused note whose scaled `drawRect` is (100, 2000, 140, 2040), and a clip of 0..1080 by 0..1920. `focusedDrawRect` becomes (80, 1980, 160, 2060) and `cullRect` becomes (78, 1978, 162, 2062). Today the icon and frame are both drawn into nothing. With the cull, `quickReject` returns true and both are skipped, while `focusedDrawRect` still holds (80, 1980, 160, 2060) for hit testing. Now take an unfocused note at (100, 1900, 140, 1940). It overlaps the clip and is drawn exactly as before.

On the drag side, each `ACTION_MOVE` divides the raw delta by the zoom and passes it to `AnnotationDragHelper.translateAnnotation`. It then moves the reference point and calls `pageView.invalidate()`. Android delivers move events that repeat the last position, for pressure or touch-size changes. For those, `tranX` and `tranY` are both 0 (for example, raw 500 after 500 at zoom 1.5 gives 0 / 1.5 = 0). The annotation is still translated by nothing, and the full page is still invalidated. I check for an unchanged raw position before doing any of that. Skipping only exactly-equal positions is deliberate. Skipping small but non-zero deltas without moving the reference point would let them pile up, and moving it would lose them. Exact equality loses nothing, because updating the reference point to the same values would change nothing. I also read `getRawX` and `getRawY` once into locals instead of twice each.

A step can carry a real delta and still leave `area` unchanged, probably when the drag helper holds the rect at a limit. To avoid redrawing for nothing in that case, I copy `area` into a preallocated `lastMoveArea` before the translate. I invalidate only if the two rects differ, using `RectF.equals`, which compares the four coordinates. The reference point is still updated after every real step, so the delta semantics described in the existing comment hold.

The magnifier update stays outside the skip. The finger's position inside the view can change even when the raw position does not, for example if the view itself moves. Keeping `updateMagnifier` on every move event means the magnifier behaves as it does today. `ACTION_DOWN`, `ACTION_UP` with its background write of `dragArea`, and `ACTION_CANCEL` are untouched.

Nothing visible to callers changes. The abstract `onTouchTextAnnot` keeps its signature, so helpers that add and cast these proxies compile and behave as before. No public or protected member is renamed. What I would pin down in tests is this. A focused note outside the clip issues no draw calls yet still accepts a touch-down inside its frame. A note partly inside the clip draws its icon and frame exactly as before. A move event with identical raw coordinates leaves `area` unchanged and triggers no invalidation. A move with a real delta still translates the note and invalidates the page once.

@@ -39,6 +39,11 @@
     private Bitmap noteBitmap;
     private Paint bitmapPaint;
     private RectF drawRect = new RectF();
+    /**
+     * Everything onDraw would paint (icon, or frame plus stroke when focused), used to skip
+     * annotations that lie outside the canvas clip.
+     */
+    private RectF cullRect = new RectF();
     private Rect bitmapRect = new Rect();
 
     /**
@@ -52,6 +57,10 @@
     public static boolean enableDragShowMagnifier = false;
     private float oldRawX;
     private float oldRawY;
+    /**
+     * area as it was before the latest move step; a step that leaves area unchanged needs no redraw.
+     */
+    private RectF lastMoveArea = new RectF();
 
     protected Context context;
 
@@ -92,6 +101,10 @@
 
         // Decoded per instance from the app's drawable resource.
         noteBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.view_pic_note);
+        if (noteBitmap != null) {
+            // The source rect never changes, so it is set once here instead of on every draw.
+            bitmapRect.set(0, 0, noteBitmap.getWidth(), noteBitmap.getHeight());
+        }
 
         frameLineWidth = KMScreenUtils.dp2px(readerView.getContext(), 1f);
         TOUCHBOUNDS = KMScreenUtils.dp2px(readerView.getContext(), 20f);
@@ -135,18 +148,32 @@
     @Override
     public void onDraw(Context context, Canvas canvas, float scale) {
         KMMathUtils.scaleRectF(area, drawRect, scale);
-        if (noteBitmap != null && !noteBitmap.isRecycled()) {
-            // The whole bitmap is stretched to fill drawRect, so the icon follows the annotation's
-            // size and aspect.
-            bitmapRect.set(0, 0, noteBitmap.getWidth(), noteBitmap.getHeight());
-            canvas.drawBitmap(noteBitmap, bitmapRect, drawRect, bitmapPaint);
-        }
-
-        if (isFocused()) {
+        boolean focused = isFocused();
+        if (focused) {
+            // Updated even when the frame ends up off-screen, since touch-down hit testing uses it.
             focusedDrawRect.set(drawRect);
             // Negative insets grow the rect; e.g. at density 2, TOUCHBOUNDS is 40px, so a 40x40
             // icon gets an 80x80 frame.
             focusedDrawRect.inset(-TOUCHBOUNDS / 2, -TOUCHBOUNDS / 2);
+            // The stroke straddles the frame edge, so the painted area reaches a little further.
+            cullRect.set(focusedDrawRect);
+            cullRect.inset(-frameLineWidth, -frameLineWidth);
+        } else {
+            cullRect.set(drawRect);
+        }
+        // Annotations entirely outside the clip are skipped; pages redraw them on every frame while
+        // scrolling, zooming or dragging.
+        if (canvas.quickReject(cullRect, Canvas.EdgeType.AA)) {
+            return;
+        }
+
+        if (noteBitmap != null && !noteBitmap.isRecycled()) {
+            // The whole bitmap is stretched to fill drawRect, so the icon follows the annotation's
+            // size and aspect.
+            canvas.drawBitmap(noteBitmap, bitmapRect, drawRect, bitmapPaint);
+        }
+
+        if (focused) {
             canvas.drawRect(focusedDrawRect, framePaint);
         }
 
@@ -213,17 +240,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen deltas are divided by zoom to get unzoomed deltas; e.g. a 30px finger
-                // move at zoom 1.5 moves the annotation 20 units.
-                final float tranX = (event.getRawX() - oldRawX) / zoomLevel;
-                final float tranY = (event.getRawY() - oldRawY) / zoomLevel;
-                AnnotationDragHelper.translateAnnotation(textAnnotation, area, dragMode, tranX, tranY, zoomLevel, isKeepingAspectRatio);
-                // The reference point is updated on every move, so each delta covers only the last
-                // step.
-                oldRawX = event.getRawX();
-                oldRawY = event.getRawY();
-                if (pageView != null) {
-                    pageView.invalidate();
+                final float rawX = event.getRawX();
+                final float rawY = event.getRawY();
+                // Moves that repeat the last position (pressure or size updates) carry no
+                // translation, so they neither touch the annotation nor redraw the page.
+                if (rawX != oldRawX || rawY != oldRawY) {
+                    // Raw screen deltas are divided by zoom to get unzoomed deltas; e.g. a 30px
+                    // finger move at zoom 1.5 moves the annotation 20 units.
+                    final float tranX = (rawX - oldRawX) / zoomLevel;
+                    final float tranY = (rawY - oldRawY) / zoomLevel;
+                    lastMoveArea.set(area);
+                    AnnotationDragHelper.translateAnnotation(textAnnotation, area, dragMode, tranX, tranY, zoomLevel, isKeepingAspectRatio);
+                    // The reference point is updated on every move, so each delta covers only the
+                    // last step.
+                    oldRawX = rawX;
+                    oldRawY = rawY;
+                    // A step that leaves area where it was (for instance if the drag helper holds
+                    // it back) needs no redraw.
+                    if (pageView != null && !lastMoveArea.equals(area)) {
+                        pageView.invalidate();
+                    }
                 }
                 if ((dragMode != AnnotationDragHelper.DragMode.TAP_RECT && enableZoomShowMagnifier) ||
                         (dragMode == AnnotationDragHelper.DragMode.TAP_RECT && enableDragShowMagnifier)) {
